The entry-group test covers one shape only: a buy limit sent with both a stop loss and a take profit. An entry sent with a stop loss alone is a group of two at the trading server, and nothing checks that it is created, resized and cancelled as a whole. The test also never checks that the legs at the server sit in a single group rather than in separate ones. We want the stop-loss-only case covered alongside the existing one, running the same resize and cancel checks, and both cases should require exactly one group at the server.

The single test method does three jobs in a row. It drives the ticket to place a buy limit with a stop loss and a take profit, submits it and confirms. It then waits for three pending amounts at the stand-in account. Finally it opens the edit screen, doubles the amount, checks that all three pending amounts at the server equal the doubled value, cancels, and checks that the account's groups and the app's order map are both empty. All of this is written for one combination of legs, with the count of three fixed in two places.

The gap is the combination the ticket offers but the test never sends: a stop loss with no take profit. The server then has to build a group with two legs, and the resize and the cancel have to reach both. A fault there could be something like the server expecting a take profit in every group, or the app only resizing when both conditional legs exist. The current method cannot notice it, because it never places such an order, and its `== 3` checks would wait in vain if pointed at one.

There is also a weaker spot in the check that does exist. `amountsAtServer` flattens every pending order of every group into one list, so "three amounts" holds whether the entry and its legs share one group or sit in three groups of one. The test's whole point is that a group was formed, so I want the wait to require exactly one group as well as the right count of pending orders.

I could copy the whole method and delete the take profit lines from the copy. That would give two long methods that differ in five lines and drift apart the next time the ticket flow changes. The method already splits into two natural parts at the point where the order is confirmed. So I turn the placing into a private helper with a flag for the take profit, turn the server checks into a second helper that takes the expected number of legs, and make each test a few lines that log in, place and check. The original test keeps its name and its checks. The new test is the same call with the flag off and two legs.

The placing helper keeps every ticket step exactly as it is. That covers the entry row, the ask limit at 0.9 of the current price, the stop loss at 0.95 of that limit, and the take profit at 1.05 of it. Only the five take profit lines go inside an `if` on the flag. For example, if the ask spinner shows 1.2000, the limit becomes 1.08, the stop loss 1.026 and the take profit 1.134. With the flag off, the take profit checkbox is never clicked and no dialog opens for it, so the submit goes out with the entry and the stop loss only. The comment that places the stop loss and take profit on either side of the entry needs a small change, because the take profit is now optional.

The second helper starts where the old method went on after confirming. It looks up the "trader" account, waits for the amounts, waits for the portfolio scene, fetches the orders page, opens the edit screen, doubles, cancels and checks for emptiness. The two checks that said `== 3` now compare against the `legs` parameter. With three legs, the behaviour is what it was. With two, for an amount of say 1000, the wait needs exactly two pending amounts at the server, and after the update it needs both to compare equal to 2000. The final checks, no groups at the server and an empty order map in the app, are the same for both shapes and stay as they are.

The wait after placing also has to check the group count. I add a small reader beside `amountsAtServer` that takes the account's monitor and returns the size of `account.groups`. That way it reads the map the same way the amounts reader does and does not race the server thread. The wait then needs both the pending count and exactly one group. With three legs that form correctly, this gives three amounts and one group, so it passes. If the server split them into three groups of one, the amounts would still be three but the groups would be three, and the wait would time out. That is the sharper check I want. I leave the resize wait as a check on amounts alone. Once the group is established, the question there is only whether every leg followed the new amount.

The message of the wait after placing mentions the count of legs, so a timeout there says which shape failed. The resize message stays about the group's orders at the doubled amount. The cancel and order-map messages keep their wording.

Because the servers are started once for the class and both tests log in as "trader" on the same account, state at the stand-in is shared. Each test ends by waiting until `account.groups` is empty, so whichever test runs second starts from an account with no groups. If one test fails before cancelling, the other's one-group check will probably fail too. I accept that rather than clearing the account by hand: a leftover group really is a sign that cancelling failed or was never reached. On the app side, each test logs in afresh, so the pending orders page should again hold exactly one row. That relies on the runner giving each test a fresh application, which is probably so but is worth keeping in mind.

The helpers declare `throws Exception`, like the test method did. The calls moved into them, such as the ticket opening and the dialog helpers, were made from a method with that clause, and I do not want to guess which of them throw checked exceptions. `openEditScreen` and `amountsAtServer` are unchanged, and the edit screen is still reopened for the cancel exactly as before.

The lambdas in the second helper capture `account`, `orders`, `doubled` and the `legs` parameter. All of them are assigned once, so they stay effectively final. `editScreen` is reassigned for the cancel, as before, but no lambda captures it in that method.

The file's header comment and the class comment both describe only the three-order case. I rewrite them to say that the entry carries a stop loss and, in one case, a take profit, and that the server must hold one group with a pending order per leg. Otherwise they would be false once the second test exists.

What the two tests pin down together is this. Whether or not a take profit is present, the server holds exactly one group with one pending order per leg. Doubling the amount from the edit screen changes every one of those orders to the doubled value. Cancelling from the edit screen leaves no group at the server and no order in the app. The existing test loses none of its checks and gains the group count. The new test covers the two-leg shape that the ticket can send but nothing exercised so far.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against servers started by StandInServers to place a buy limit with a stop loss
- * and a take profit, then reads the server's Account state directly. Three pending orders at the
- * server show the group was created. Doubling the amount on the edit screen must resize all three.
- * Cancelling from that screen must leave no group at the server and no order in the app.
+ * and, in one case, a take profit, then reads the server's Account state directly. One group at
+ * the server holding a pending order per leg shows the group was created. Doubling the amount on
+ * the edit screen must resize every leg. Cancelling from that screen must leave no group at the
+ * server and no order in the app.
  */
 package screens;
 
@@ -34,9 +35,9 @@
 import tradingserver.Account;
 
 /**
- * An entry order sent with a stop loss and a take profit: a new amount from its edit screen resizes
- * them at the stand-in trading server, and cancelled there it leaves nothing of its group, and the
- * app's order list empties.
+ * Entry orders sent with a stop loss, with or without a take profit: a new amount from their edit
+ * screen resizes every leg at the stand-in trading server, and cancelled there they leave nothing
+ * of their group, and the app's order list empties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryGroupCancelTest {
@@ -55,6 +56,26 @@
     @Test
     public void anEntrysStopLossAndTakeProfitFollowItsAmountAndCancel() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
+        placeBuyLimit(application, true);
+        // Three pending amounts means the entry, its stop loss and its take profit all reached the
+        // server.
+        resizeThenCancel(application, 3);
+    }
+
+    @Test
+    public void anEntrysLoneStopLossFollowsItsAmountAndCancel() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        placeBuyLimit(application, false);
+        // Two pending amounts means the entry and its stop loss reached the server, and that no
+        // take profit was sent with them.
+        resizeThenCancel(application, 2);
+    }
+
+    /**
+     * Sends from the ticket a buy limit well under the market with a stop loss under it and, when
+     * asked, a take profit over it, and confirms the order.
+     */
+    private static void placeBuyLimit(BaseTradingApplication application, boolean withTakeProfit) throws Exception {
         ConditionalPage ticket = Screens.openTicket(application);
         // A buy limit well under the market, with a stop loss under it and a take profit.
         ticket.entryRow.performClick();
@@ -68,23 +89,33 @@
         ticket.stopLossCheckBox.performClick();
         StartFlow.settle(300);
         DirectionLayout stop = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DirectionLayout.class);
-        // The stop loss sits at 95% of the entry price and the take profit at 105%, on either side
+        // The stop loss sits at 95% of the entry price and any take profit at 105%, on either side
         // of the entry.
         stop.spinner.setCurrentValue(price.multiply(new BigDecimal("0.95")));
         Screens.clickPositive();
-        ticket.takeProfitCheckBox.performClick();
-        StartFlow.settle(300);
-        DirectionLayout profit = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DirectionLayout.class);
-        profit.spinner.setCurrentValue(price.multiply(new BigDecimal("1.05")));
-        Screens.clickPositive();
+        if (withTakeProfit) {
+            ticket.takeProfitCheckBox.performClick();
+            StartFlow.settle(300);
+            DirectionLayout profit = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DirectionLayout.class);
+            profit.spinner.setCurrentValue(price.multiply(new BigDecimal("1.05")));
+            Screens.clickPositive();
+        }
         ticket.submitButtonBuy.performClick();
         StartFlow.settle(500);
         Screens.clickPositive();
+    }
 
+    /**
+     * Waits for the placed entry at the server as one group of the given number of pending legs,
+     * doubles its amount from its edit screen and checks every leg follows, then cancels it there
+     * and checks nothing of it is left at the server or in the app.
+     */
+    private static void resizeThenCancel(BaseTradingApplication application, int legs) throws Exception {
         Account account = servers.standIns.trading.accounts.get("trader");
-        // Three pending amounts means the entry, its stop loss and its take profit all reached the
-        // server.
-        Screens.awaitTrue("the entry with its stop loss and take profit at the server", () -> amountsAtServer(account).size() == 3);
+        // A single group holding one pending order per leg shows the legs reached the server
+        // together, not as separate orders.
+        Screens.awaitTrue("the entry with its " + legs + " legs at the server", () -> amountsAtServer(account).size() == legs
+                && groupsAtServer(account) == 1);
         Screens.awaitTrue("the portfolio", () -> application.getSceneManager().getScene().getId()
                 == AppResources.IdRes.scene_portfolio);
         // Page index 2 of the portfolio holds the pending orders list.
@@ -99,9 +130,9 @@
         editor.updateButton.performClick();
         StartFlow.settle(300);
         Screens.clickPositive();
-        // Each of the three orders must carry the doubled amount, compared by value so scale does
+        // Each of the group's orders must carry the doubled amount, compared by value so scale does
         // not matter.
-        Screens.awaitTrue("the group's orders at the doubled amount", () -> amountsAtServer(account).size() == 3
+        Screens.awaitTrue("the group's orders at the doubled amount", () -> amountsAtServer(account).size() == legs
                 && amountsAtServer(account).stream().allMatch(amount -> amount.compareTo(doubled) == 0));
 
         // Its cancel button (confirmed) withdraws it, and with it its stop loss and take profit.
@@ -142,4 +173,11 @@
             return amounts;
         }
     }
+
+    /** The number of groups the stand-in holds for the account, read under its monitor. */
+    private static int groupsAtServer(Account account) {
+        synchronized (account) {
+            return account.groups.size();
+        }
+    }
 }
